After the quiz activity is recreated mid-quiz (for example on rotation), only the question's image comes back. The question text, the three choices, the score and the question counter fall back to the layout's placeholders, so the quiz cannot be continued. The restored screen should match what was shown before.

On a fresh start, showNextQuestion fills the image, the question text, the three choice labels with the plain typeface, the "Q: x/N" counter and the Submit label. The restore branch of onCreate reads back the list, questionsShown, score, millisLeft and answered, but only calls setImageResource on currentQuestion. The text views and radio buttons probably do not keep their text across recreation, so they show whatever the layout defines. The player sees the right picture beside placeholder text and an unlabelled or wrong score. The radio group does bring back which button was checked, which makes it even more confusing: a selected answer with no readable choices.

I could route the restore through showNextQuestion by stepping questionsShown back one, but that would reset millisLeft to 300000 and restart the timer, which throws away the saved countdown. It would also lose the answered state. So the restore branch writes the views itself, in the same way showNextQuestion does. The score label has to be set after score is read from the bundle, so it goes next to that read.

The typeface matters for ordering. In the answered case showAnswerFeedback makes the correct choice bold using its current typeface, so the plain typeface must be set before that call. Otherwise the bold is built on the layout's default font. The Submit label only needs setting in the unanswered branch, because showAnswerFeedback already sets "Next Question" or "Finish" in the answered branch. The timer text in the unanswered branch comes back through startTimer's ticks, and the answered branch already calls updateTimerText. A test should recreate the activity once before grading and once after. Both times it should check the question text, the choice labels, the score and counter texts, and the button label.

Take a recreation on the fifth question with a score of 3 and answered false. Today the image is correct but the score, counter, question and choices show layout defaults. Afterwards the screen reads "Score: 3" and "Q: 5/" plus totalQuestions, with the fifth question's text and choices, and the button reads Submit. If answered is true, the choices come back coloured with the correct one bold in the Roboto face. The button reads "Next Question", or "Finish" if it was the last question.

@@ -745,16 +745,29 @@
             questionsShown = savedInstanceState.getInt("keyQuestionCount");
             currentQuestion = questionList.get(questionsShown - 1);
             questionImage.setImageResource(currentQuestion.getImageResource());
+            // The views do not keep their text across recreation, so the question, its choices
+            // and the counter are written back the way showNextQuestion writes them. The plain
+            // typeface is set before showAnswerFeedback may bold the correct choice.
+            questionText.setText(currentQuestion.getQuestionText());
+            radioChoice1.setText(currentQuestion.getChoice1());
+            radioChoice1.setTypeface(typeface);
+            radioChoice2.setText(currentQuestion.getChoice2());
+            radioChoice2.setTypeface(typeface);
+            radioChoice3.setText(currentQuestion.getChoice3());
+            radioChoice3.setTypeface(typeface);
+            questionCountText.setText("Q: " + questionsShown + "/" + totalQuestions);
 
             score = savedInstanceState.getInt("keyScore");
+            scoreText.setText("Score: " + score);
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
 
-            // An unanswered question resumes its countdown. An answered one shows the time that
-            // was left when it was graded and its choices' colours again. showAnswerFeedback
-            // counts the answer toward the interstitial unless it was the last one, so that step
-            // is taken back first.
+            // An unanswered question resumes its countdown under the Submit label. An answered
+            // one shows the time that was left when it was graded and its choices' colours again.
+            // showAnswerFeedback counts the answer toward the interstitial unless it was the last
+            // one, so that step is taken back first.
             if (!answered) {
+                submitButton.setText("Submit");
                 startTimer();
             } else {
                 updateTimerText();
